The fixed properties of the NCNCNO-T-BOUNCE gate are kept in two different ways. The module id, the sizes and the internal name sit in static fields that any code in the class could reassign for every gate at once. The switch type, reset type, startup test, delay and block type settings are bare literals inside their getters, and the file header repeats most of the values in prose. Someone checking this gate kind should find all of its settings in one place, explained and unchangeable at run time. Every value reported today must stay exactly the same.

This class exists to answer questions from its base about one kind of gate: which module id it has, how many inputs and outputs, which switch type, and so on. Nine such answers are fixed for the kind. At present four of them come from static fields (moduleId, inputSize, outputSize, internalBlockName) and five are written straight into the getter bodies: 4, MonitorMode.AUTOMATIC_AS, true for the startup test, SafetyBlockType.SAFETY_GATE and true for the delay times. Nothing explains why one value is a field and another is a literal.

The first real weakness is that the four fields are static but not final. Being static is right, because the values belong to the kind and not to an instance. Being assignable is not. The present comment on moduleId even points out that all instances share one value, which is exactly why a stray assignment would hurt: it would change the answer for every gate already on a workspace, as well as for those created later.

The second weakness is how the file reads. To verify the settings of this gate against a module description, I have to look at the field block, then at five separate getters, and then at the header, which lists the id, the sizes, the switch type, the reset type, the startup test and the delay setting again in words. That prose is a second copy that no compiler checks. If someone changes a getter and forgets the header, the header is simply wrong.

So I want one block of private static final constants that holds all nine properties, with a short comment on each property or pair. The getters then return the constants and hold no values of their own. The header keeps what only prose can say, namely how the constructors and cloneBlock behave, and for the values it refers to the block at the top of the class.

A smaller alternative is to add final to the four existing fields and leave the rest. That closes the reassignment hole but keeps the split between fields and literals, and the bare 4 in getSwitchType stays unexplained. Another option is to pull the values into a shared description object that the base would consume. That would reach into the base and probably into related gate classes, which is far more than this problem needs, and the getters are the contract the base already uses.

Instance fields would be a mistake here. A base constructor may well call these getters while it is still running, and fields declared in this class are not yet assigned at that point, so such a call would see 0 or null. Static constants avoid that question. The numbers, booleans and the string are compile-time constants, and the two references, to AUTOMATIC_AS and SAFETY_GATE, are set during class initialisation, before a caller's constructor call starts to run.

As a concrete comparison, take a gate of this kind and ask for its switch type: today the literal 4 comes back as a byte, and afterwards SWITCH_TYPE comes back, declared as a byte with the value 4. The module id is 12822 in both versions, and the internal name is NCNCNO-T-BOUNCE in both. Now suppose a later method in this class contains the slip moduleId = 12823. Today that compiles, and once it runs every gate of the kind reports 12823. With a final MODULE_ID the same assignment is rejected by the compiler.

Types need a little care. MODULE_ID should stay a short and SWITCH_TYPE should be a byte, since the getters return those types and an int variable would convert silently only while it is a constant that fits. Both 12822 and 4 are constant expressions that fit, so no cast is needed. The remark about the short range in the present comment is still worth keeping, but the sentence about a shared static field becomes unnecessary once the declaration itself says final.

Serialization should not be touched. The class declares an explicit serialVersionUID, and static fields are never written to the stream, so renaming them or making them final has no effect on instances stored earlier. The serialVersionUID line and its warning stay as they are.

Callers see no difference either. The old fields are private, so nothing outside could name them, and the getter signatures stay the same. The block factory creates these gates through the constructors, once with a block manager and once without, and neither call depends on where the constants live. The one thing I would still check is that nothing reaches the private fields by name through reflection, which is unlikely.

A test should pin down all nine answers on one constructed gate: id 12822, 6 inputs, 1 output, the name, switch type 4, AUTOMATIC_AS, startup test on, SAFETY_GATE and delay changes supported. With the literals written out in the test, it passes equally against the present code and the new code, which is the point, and it would catch a value mistyped while it moves from a getter to the top of the class.

@@ -1,8 +1,8 @@
 /*
- * Provides the SimultaneityBlock base with the constants of one gate kind: module id 12822, 6
- * inputs, 1 output, switch type 4, reset type AUTOMATIC_AS, startup test enabled and delay times
- * editable. The creating constructors apply the synch flag once super returns. The byte-array
- * constructor restores a stored block, and cloneBlock relies on it.
+ * Provides the SimultaneityBlock base with the constants of one gate kind. All of them are
+ * declared together at the top of the class, and the getters only hand them on. The creating
+ * constructors apply the synch flag once super returns. The byte-array constructor restores a
+ * stored block, and cloneBlock relies on it.
  */
 package com.dravera.ie.mpnoz.blocks4;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -26,13 +26,38 @@
 	 */
 	private static final long serialVersionUID = 389279710985577212L;
 	/**
-	 * Static field, so all instances share one value; 12822 is within the short range of up to
-	 * 32767.
+	 * Module id of this gate kind; it is within the short range of up to 32767.
 	 */
-	private static short moduleId = 12822;
-	private static int inputSize = 6;
-	private static int outputSize = 1;
-	private static String internalBlockName = "NCNCNO-T-BOUNCE";
+	private static final short MODULE_ID = 12822;
+	/**
+	 * Number of physical inputs and outputs of the module.
+	 */
+	private static final int INPUT_SIZE = 6;
+	private static final int OUTPUT_SIZE = 1;
+	/**
+	 * Internal block name, the same text as the module name in the class comment.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNO-T-BOUNCE";
+	/**
+	 * Switch type number of this gate kind.
+	 */
+	private static final byte SWITCH_TYPE = 4;
+	/**
+	 * Reset type of this gate kind.
+	 */
+	private static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+	/**
+	 * The startup test is enabled for this gate kind.
+	 */
+	private static final boolean STARTUP_TEST_ON = true;
+	/**
+	 * The delay times of this gate kind are editable.
+	 */
+	private static final boolean DELAY_TIMES_EDITABLE = true;
+	/**
+	 * Safety block type under which this gate kind is reported.
+	 */
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
 	
 	public NcNcNoTestBounceGate(BlockWorkspace bm , byte blockType, int blockID, List<String> acList, boolean synch, short address) {
 		super(bm, blockType, blockID, acList, address);
@@ -49,37 +74,37 @@
 	}
 	@Override
 	public short getPhysicalModuleID(){
-		return moduleId;
+		return MODULE_ID;
 	}
 	
 	@Override
 	public int getPhysicalInputSize(){
-		return inputSize;
+		return INPUT_SIZE;
 	}
 	
 	@Override
 	public int getPhysicalOutputSize(){
-		return outputSize;
+		return OUTPUT_SIZE;
 	}
 	
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 	
 	@Override
 	public byte getSwitchType(){
-		return 4;
+		return SWITCH_TYPE;
 	}
 	
 	@Override
 	public MonitorMode getResetType(){
-		return MonitorMode.AUTOMATIC_AS;
+		return RESET_TYPE;
 	}
 	
 	@Override
 	public boolean isStartupTestOn(){
-		return true;
+		return STARTUP_TEST_ON;
 	}
 		
 	@Override
@@ -89,11 +114,11 @@
 	
 	@Override
 	public SafetyBlockType getBlockType(){
-		return SafetyBlockType.SAFETY_GATE;
+		return BLOCK_TYPE;
 	}
 	
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return DELAY_TIMES_EDITABLE;
 	}
 }
